The pose tests compare raw vertex ranges by hand: the head test hard-codes 0–8 and 8–56, and the leg test treats the first sixteen vertices as one lump. When one of them fails, the message is a long dump of floats and does not say which box moved. The leg test also passes if only one of the two legs moves. Nothing checks that every mob draws whole boxes of eight corners. I want pose checks that name the boxes that moved, require each leg to move on its own, and a check that every mob's drawing splits cleanly into boxes.

The tests get a model's geometry from `draw`, which returns every vertex in drawing order as an [x, y, z] list. The only structure the tests rely on is that each box hands over eight corners in a row. `drawingHandsEightVerticesPerBox` pins this for one mob, where seven boxes give 56 vertices. The two pose tests then read boxes by slicing the vertex list directly. The head test compares `subList(0, 8)` for the head and `subList(8, 56)` for the rest. The leg test compares `subList(0, 16)` for the two legs and the last eight vertices for the final box.

This slicing causes three problems. First, a failure is hard to read. `assertNotEquals` or `assertEquals` on two 48-element lists of float lists prints the whole structure and leaves the reader to find the box that differs. Second, the leg check is weaker than its comment. "The first two boxes are legs and must move" is tested as "the sixteen vertices are not all equal", so a model where one leg swings and the other is frozen still passes. Third, the head test's upper bound of 56 is written twice, separately from the count test. If blobbaby gained a box, the count test would fail, but the head test would quietly stop checking the new box's vertices.

The missing piece is a way to look at a drawing box by box. I plan a small helper, `movedBoxes(before, after)`. It takes two drawings of the same mob and returns the indices of the boxes, counted in drawing order, whose eight vertices differ. Each pose test can then state exactly which boxes it expects to move. The failure message becomes a short list such as [0, 3] instead of a float dump.

The helper has to guard its own assumptions. Two poses of one mob must draw the same number of vertices, so it asserts equal sizes first, with a message saying a pose changed the count. It also asserts that the count is a multiple of eight. Without that check, the last slice would run past the end and throw an index error rather than fail cleanly. The loop walks `box * 8 < size` and compares `subList(box * 8, box * 8 + 8)` of both drawings.

I also want the multiple-of-eight rule checked for every mob, not only where a pose test happens to reach. `noShadowIsWiderThanItsModel` already shows how to draw each registered type by its registry path with an empty pose. A new test, `everyMobDrawsWholeBoxes`, loops the same way and asserts `count % 8 == 0`. Its message names the mob and the count, for example "galnerio:primesta draws 60 vertices", so a cut-short box is caught up front.

With the helper in place, the head test becomes one assertion per look: `movedBoxes(ahead, aside)` must equal `[0]`. That covers both old checks at once. Box 0 must differ, and every other box must be identical, whatever the count. Take the yaw case. Today, if the head moved but box 2 also turned, the failure would compare two 48-element lists. With the helper it reads "expected [0] but was [0, 2]". The comment above the test loses its hard-coded vertex numbers and now speaks of box 0 and the other boxes.

The leg test changes so that `moved.containsAll(Arrays.asList(0, 1))` is asserted, which demands that each leg moves. The last box's index is `standing.size() / 8 - 1`, and it must not appear in the moved list. That needs `assertFalse`, so the import list gains it next to the existing assertion imports. Take a model whose second leg ignores `limbSwingAmount`. The present `assertNotEquals` on vertices 0 to 15 passes, because the first leg's eight corners differ. The new check fails with "moved boxes: [0]". This tightens the test and loosens nothing: the old "something in the first two boxes moved" condition is implied by the new one, and the last-box check is kept.

I am leaving `aModelWithoutAnimationDrawsTheSameWhateverTheMobDoes` as a plain equality on the two drawings. It already demands full equality, and a failure there is rare and simple to read. `drawingHandsEightVerticesPerBox` also stays. It still pins blobbaby's count at 56, which the head test's expectation of exactly one moved box no longer depends on.

There are edge cases to consider. A drawing with zero vertices passes the modulo check and yields no boxes. That is acceptable here, because the shadow test's `max().getAsDouble()` already fails on an empty drawing. A vertex that differs only by float noise counts as moved, exactly as the list comparisons do today, so strictness is unchanged. The helper also compares boxes by position, which matches how the existing tests already interpret drawing order.

The other approach would keep raw `subList` calls and add a custom message to each assertion. That still leaves the 56 and 16 constants scattered and the per-leg weakness in place. Building the box view once and stating expectations as box indices keeps each test to the fact it cares about. It also lets future pose tests, for tails or wings, reuse the same helper.

@@ -1,6 +1,7 @@
 package galnerio.entity.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,6 +66,22 @@
 		return vertices;
 	}
 
+	/**
+	 * Returns the indices of the boxes, counted in drawing order, whose eight vertices differ
+	 * between two drawings of the same mob.
+	 */
+	private static List<Integer> movedBoxes(List<List<Float>> before, List<List<Float>> after) {
+		assertEquals(before.size(), after.size(), "a pose must not change how many vertices are drawn");
+		assertEquals(0, before.size() % 8, "a drawing must hand over whole boxes of eight vertices");
+		List<Integer> moved = new ArrayList<>();
+		for (int box = 0; box * 8 < before.size(); box++) {
+			if (!before.subList(box * 8, box * 8 + 8).equals(after.subList(box * 8, box * 8 + 8))) {
+				moved.add(box);
+			}
+		}
+		return moved;
+	}
+
 	@Test
 	void everyMobHasARendererWithATextureOfItsModelsSize() throws IOException {
 		// Adding or removing a mob changes this count.
@@ -103,24 +120,34 @@
 	}
 
 	@Test
+	void everyMobDrawsWholeBoxes() {
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			int count = draw(type.getRegistryName().getPath(), mob -> {}).size();
+			// Eight corners per box, so a count that is not a multiple of eight means a box was cut
+			// short.
+			assertEquals(0, count % 8, type.getRegistryName() + " draws " + count + " vertices");
+		}
+	}
+
+	@Test
 	void aHeadFollowsTheLookAndTheBodyStays() {
-		// Vertices 0 to 7 are the head box and must move; the other 48 must not. Yaw and pitch are
-		// each tried alone.
+		// Box 0 (vertices 0 to 7) is the head and must move; every other box must not. Yaw and
+		// pitch are each tried alone.
 		List<List<Float>> ahead = draw("blobbaby", mob -> {});
 		for (Consumer<LivingEntity> look : Arrays.<Consumer<LivingEntity>>asList(mob -> mob.rotationYawHead = 30, mob -> mob.rotationPitch = 15)) {
 			List<List<Float>> aside = draw("blobbaby", look);
-			assertNotEquals(ahead.subList(0, 8), aside.subList(0, 8));
-			assertEquals(ahead.subList(8, 56), aside.subList(8, 56));
+			assertEquals(Arrays.asList(0), movedBoxes(ahead, aside));
 		}
 	}
 
 	@Test
 	void legsSwingWithLimbSwing() {
-		// The first two boxes are legs and must move; the last box must stay put.
+		// The first two boxes are legs and must each move; the last box must stay put.
 		List<List<Float>> standing = draw("primesta", mob -> {});
 		List<List<Float>> walking = draw("primesta", mob -> mob.limbSwingAmount = 1);
-		assertNotEquals(standing.subList(0, 16), walking.subList(0, 16));
-		assertEquals(standing.subList(walking.size() - 8, walking.size()), walking.subList(walking.size() - 8, walking.size()));
+		List<Integer> moved = movedBoxes(standing, walking);
+		assertTrue(moved.containsAll(Arrays.asList(0, 1)), "moved boxes: " + moved);
+		assertFalse(moved.contains(standing.size() / 8 - 1), "moved boxes: " + moved);
 	}
 
 	@Test
